The splash ad countdown keeps working after the ad screen is gone. Leaving by the back key does not stop it, and skipping stops it only if an unrelated field happens to be set. Until it runs out, it wakes the main thread every second, updates a button nobody can see, keeps the closed screen in memory and finally closes it again, just while the next screen is loading. Once the ad screen closes or is destroyed, its countdown should end at once, with the label staying at its last number. An ad left alone should close as it does now.

The countdown is driven by two messages on one handler: ID_COUNT_DOWN updates the skip button each second, and ID_JUMP_DIRECT fires at the countdown plus 3 seconds. Whichever reaches jumpToMain first removes both. That is fine when the countdown itself closes the screen. What matters here is every other way out, because those are the moments when the main thread is busiest with whatever comes next.

The skip path is jumpAd, which the click listener of the skip button calls. It clears the handler only when countdownHandler and runnable are both non-null. The countdown does not need runnable at all, since it runs on messages, and I expect the field is null in ordinary use; that is worth a quick search of the package. With runnable null, the whole block is passed over and jumpAd goes straight to finish. The two messages stay queued exactly as they were.

The other paths are no better. finish detaches the splash init data callback and calls super.finish, and it never touches the handler, so a back press leaves the countdown running whatever runnable holds. onDestroy looks up the image view, recycles its bitmap and calls super.onDestroy, again without a word to the handler. A screen that the system destroys without finish therefore leaves its countdown behind too.

Take an ad duration of 5 and a user who skips 1.5 seconds in, with runnable null. Under the present code the ticks due at about 2, 3, 4 and 5 seconds still arrive, each setting text on a button whose screen has closed. The last of them should reach jumpToMain, which asks the model for its app clips and, if the activity is still reachable, calls finish on it a second time. With the new code the skip empties the queue at 1.5 seconds, so none of those four ticks runs and finish is called once.

The activity being still reachable is itself part of the cost. activityRef is weak so that queued messages do not keep a closed activity alive, but countdownView sits beside it as a plain strong reference, and a view holds the activity it was created in. As long as a message is queued, the looper holds the handler, the handler holds the button, and the button holds the activity with its view tree. The weak reference achieves nothing until the queue drains, so stopping has to drop the view as well as the messages.

So I want one operation on the handler that ends the countdown completely. stop calls removeCallbacksAndMessages(null) and sets countdownView to null. Passing null clears everything queued on this handler, which covers both message types and also any runnable posted to it, so the separate removeCallbacks call in jumpAd has nothing left to do. jumpToMain uses the same operation in place of its own two removals, which leaves a single definition of what stopping means.

Setting the view to null is safe only if no tick can follow. The handler is presumably created on the main thread, and the lifecycle methods run there too, so nothing can slip in between clearing the queue and dropping the view. In the natural ending, the final tick writes its label before it calls jumpToMain, as far as I can tell, so the view is not used after stop. I should confirm that order in handleMessage, because a write after jumpToMain would now fail.

On the activity side, stopCountdown calls stop and then clears countdownHandler and runnable, the same two fields jumpAd clears today. The null check is needed because finish or onDestroy can run on a screen that never armed a countdown, and because finish is normally followed by onDestroy, so the second call must find nothing to do. The same holds when jumpToMain stops the handler and then calls finish, which stops it again: the queue is already empty and the view already null.

The main place for the call is finish, since jumpToMain and jumpAd both end there and the back key normally does too. jumpAd then needs only to call finish. I considered merely dropping the runnable condition in jumpAd, but that would cure the skip button and leave the back press as it is. Stopping only in onDestroy would be complete but late, because the system may destroy a finished activity some time after the next screen has started, and that gap is exactly when the ticks hurt.

onDestroy still needs its own call for the case where finish never ran. Suppose the screen is rebuilt after 2.5 seconds of a 5 second countdown, say for a configuration change. Today the old handler still has ticks due at about 3, 4 and 5 seconds, and they go to the old button while the new instance probably runs a countdown of its own. The old one then ends by finishing an activity that is already destroyed. With the stop in onDestroy the old queue is emptied at 2.5 seconds, and only the new instance's countdown is left to close the screen.

I also thought about keeping the ticks and making them check whether the activity is finishing, or holding the button weakly. Both still wake the main thread each second for nothing, and the first still keeps the handler queued. Removing the messages is less code and takes the cost to zero. What a user could notice is small: after a skip the label stays at the number it shows and does not tick on during the fade. Callers are unaffected, since the click listener still calls jumpAd(v) and starting the ad screen is unchanged.

A test should keep its own reference to the handler, because the field is cleared. It should start the screen with a duration of 5, skip after the first tick, and check that neither message type remains queued and that advancing the looper past 8 seconds brings no second finish. The same check belongs to a direct finish and to a destroy without finish. One more case should let the countdown run out untouched and confirm that the screen still closes by itself. Finishing before any countdown is armed should simply pass through.

@@ -2,8 +2,9 @@
  * Shows a splash ad image and closes itself after a countdown. onCreate sizes the image from the
  * ad settings and the screen width, loads it, and arms CountdownHandler with two messages.
  * ID_COUNT_DOWN updates the skip button each second, and ID_JUMP_DIRECT fires at the countdown
- * plus 3 seconds; whichever reaches jumpToMain first removes both. finish detaches the splash init
- * data callback, and onDestroy recycles the ad bitmap.
+ * plus 3 seconds; whichever reaches jumpToMain first stops the countdown. finish stops it too, so
+ * an ad closed early leaves no messages queued, and detaches the splash init data callback.
+ * onDestroy stops a countdown that finish did not, and recycles the ad bitmap.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -74,11 +75,13 @@
 		 */
 		private int max;
 		/**
-		 * Held weakly, so queued delayed messages do not keep a closed activity reachable.
+		 * Held weakly, so queued delayed messages do not keep a closed activity reachable through
+		 * this field.
 		 */
 		private WeakReference<Activity> activityRef;
 		/**
 		 * Must be set before the first ID_COUNT_DOWN message, because every tick writes to it.
+		 * The view holds its activity strongly, so stop drops it together with the messages.
 		 */
 		private TextView countdownView;
 
@@ -95,13 +98,24 @@
 		}
 
 		/**
-		 * Both message types are removed first, then the activity is finished if it still exists.
+		 * Ends the countdown for good. Everything queued on this handler is removed, so the main
+		 * thread is not woken again for a closed screen, and the view is released, so the handler
+		 * no longer keeps the activity reachable. Calling it again does nothing.
+		 *
+		 * No tick may be sent after this, because countdownView is gone.
+		 */
+		void stop() {
+			removeCallbacksAndMessages(null);
+			countdownView = null;
+		}
+
+		/**
+		 * The countdown is stopped first, then the activity is finished if it still exists.
 		 * The fade transition is added only when the model has its app clips loaded.
 		 */
 		private void jumpToMain() {
 			Logger.e("ZhiyueApplication1", "jump  ");
-			removeMessages(ID_COUNT_DOWN);
-			removeMessages(ID_JUMP_DIRECT);
+			stop();
 
 			ZhiyueApplication application = ZhiyueApplication.getInstance();
 			ZhiyueModel model = application.getModelDelegate();
@@ -146,10 +160,25 @@
 	CountdownHandler countdownHandler;
 
 	/**
+	 * Stops the countdown if one is armed. finish and onDestroy both call this, usually one after
+	 * the other, so the second call finds no handler and returns.
+	 */
+	private void stopCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.stop();
+			countdownHandler = null;
+			runnable = null;
+		}
+	}
+
+	/**
 	 * 在应用销毁时，回收图片
 	 */
 	@Override
 	protected void onDestroy() {
+		// The system can destroy the screen without finish being called, so the countdown is
+		// stopped here as well.
+		stopCountdown();
 		// The bitmap is recycled before super.onDestroy, while the view can still be looked up.
 		ImageView imageView = (ImageView) findViewById(R.id.splash_ad_img);
 		BitmapRecycler.recycle(imageView);
@@ -206,29 +235,20 @@
 	}
 
 	/**
-	 * The handler is cleared only when both countdownHandler and runnable are set; finish runs in
-	 * every case.
+	 * Closes the ad when it is skipped; finish cancels what is left of the countdown.
 	 */
 	public void jumpAd(View v) {
-		/**
-		 * 取消倒计时任务
-		 */
-		if (countdownHandler != null && runnable != null) {
-			countdownHandler.removeCallbacks(runnable);
-			countdownHandler.removeMessages(ID_COUNT_DOWN);
-			countdownHandler.removeMessages(ID_JUMP_DIRECT);
-			countdownHandler = null;
-			runnable = null;
-		}
 		finish();
 	}
 
 	/**
-	 * jumpToMain and jumpAd both end here, so the splash init data callback is detached before
-	 * either closes the screen.
+	 * jumpToMain and jumpAd both end here, so the countdown is stopped and the splash init data
+	 * callback is detached before either closes the screen. The countdown does not wait for
+	 * onDestroy, which can come only after the next screen has started.
 	 */
 	@Override
 	public void finish() {
+		stopCountdown();
 		if (splashInitDataManager != null)
 			splashInitDataManager.removeCallback();
 		super.finish();
